DownloadBgmDialog moves only a successful download to the main thread. Failure, progress and cancel reports act on whatever thread they arrive on, which is unsafe for views and the dialog. Handle all of them, including the caller's failure message, on the main thread.

The header comment says that the presenter reports back through the DownloadBgmView methods, and that success is moved onto the main thread before any view is touched. The other three reports have no such step. onDownloadFailed calls the callback and dismiss directly, onProgress calls updateProgress on progressBar, and onDownloadCancel calls dismiss, each on the thread that delivered the report. Since success needs the move, the presenter can probably deliver the others from a worker thread too, although that still has to be checked there.

Take onProgress(40) arriving on a worker thread. Today updateProgress(40, true) runs on that worker, and Android permits view work only on the thread that created the view hierarchy. With the check in place, the worker only posts to the main handler, and updateProgress(40, true) runs on the main thread. For onDownloadFailed(3) on a worker, onDownloadMessage and dismiss both run there now. Afterwards both run on the main thread, still in that order and still with code 3.

I put the check inside each method, because the dialog is what owns the views and should not depend on how its presenter schedules work. An early return suits these short methods, since their present bodies stay as they are. A call already on the main thread passes the check and runs synchronously as it does now, so I prefer this to posting every time, which would delay those calls for no gain. Reports posted from one worker keep their order, so progress sent before a failure is still applied first.

One effect is noticeable to callers: a failure reported from a worker now reaches onDownloadMessage on the main thread, slightly after onDownloadFailed has returned. GroupLoopListFragment passes its own CaptureCallback2, and a main-thread call should suit it better. The header comment has to cover every report, not just success. A test should call each of the three methods from a background thread, check that nothing happens until the main looper runs, and then check the thread and the failure code. It should also confirm that main-thread calls take effect immediately.

@@ -2,7 +2,7 @@
  * Shows a small centered progress dialog while a group template's background music is fetched,
  * then hands the result to a CaptureCallback2. The presenter starts loading in onViewCreated with
  * the id and template given to newInstance. It reports back through the DownloadBgmView methods,
- * and success is moved onto the main thread before any view is touched. Every outcome ends in
+ * and each report is moved onto the main thread before any view is touched. Every outcome ends in
  * dismiss, and onDismiss then releases the presenter.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
@@ -118,16 +118,30 @@
     }
 
     override fun onDownloadFailed(code: Int) {
+        // The callback and dismiss belong on the main thread too, so a call from another thread
+        // re-posts itself there. Progress and cancel below do the same.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.getMainHandler().post { onDownloadFailed(code) }
+            return
+        }
         // The presenter's failure code reaches the caller unchanged.
         callback?.onDownloadMessage(ResourceUtils.getString(R.string.capture_download_failed), code)
         dismiss()
     }
 
     override fun onProgress(progress: Int) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.getMainHandler().post { onProgress(progress) }
+            return
+        }
         progressBar?.updateProgress(progress, true)
     }
 
     override fun onDownloadCancel() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.getMainHandler().post { onDownloadCancel() }
+            return
+        }
         // Cancel closes the dialog without notifying the callback.
         dismiss()
     }
